The code that fills the button row of the image removal request screen spells out the same steps twice, once for the primary button and once for the secondary one. Any change to how these buttons are built has to be made in both copies, and they can drift apart. Have those steps written once, with the same buttons, order, styles, texts and click actions as today.

The button row is rebuilt by clearing `buttonsLayout`, reading the current state, and then running two `if` blocks. Each block calls `ButtonViewBuilder.createButtonForStyle` with the same inflater and context, sets a click listener and adds the result to `buttonsLayout`. The blocks differ in only four things: the visibility flag, the `ButtonViewBuilder.Type`, the text, and the view model method that a click calls. Everything else is copied, so a new argument or an extra setup step would have to be applied twice, and a missed copy would leave one button different from the other.

I want a private function, `addNavigationButton`, that owns the shared steps and takes the type, the formatted text and the click action. The visibility checks stay with the caller, so the conditions and the primary-before-secondary order can still be read in one place. Passing the flag in as well would give a function named for adding a button that sometimes adds nothing. I also considered looping over a list of button descriptions, but with exactly two fixed buttons that needs an extra structure to hold the differing values and hides more than it saves.

The text is formatted at the call site and passed as a `String`, so the helper needs to know nothing about the state's own text type. That `formatString` returns a `String` is my inference from the way its result goes straight into the button builder, and the compiler will confirm it. The click action is a `() -> Unit` that the listener invokes. Because the lambdas still refer to `imageRemovalRequestViewModel` inside their bodies, the property is read when the button is clicked, as it is now.

Take a state where `isPrimaryButtonVisible` is true and `isSecondaryButtonVisible` is false. The present code adds one `PRIMARY` button whose click calls `primaryButtonPressed()`, and the new code makes one helper call with the same type, text and action. With both flags true, both versions add the `PRIMARY` button first and the `SECONDARY` one after it, the latter calling `secondaryButtonPressed()`. With both false, the row is cleared and stays empty either way. One small internal difference is that `LayoutInflater.from(requireContext())` moves into the helper. It therefore runs once per button instead of once per rebuild, which should not matter for at most two buttons and keeps the parameter list short.

The main risk in this kind of extraction is crossing the two sets of values, for instance giving the secondary button the primary action. A test worth having would drive the screen with each of the four flag combinations and check the number of children in `buttonsLayout`, their order and their texts. It would then click each button and check that only the matching view model method is called. The comment about the primary button always coming before the secondary one remains true, so it needs no rewording.

@@ -166,27 +166,33 @@
         // primary button always placed before the secondary one.
         buttonsLayout.removeAllViews()
         val viewState = imageRemovalRequestViewModel.currentState()
-        val inflater = LayoutInflater.from(requireContext())
         if (viewState.isPrimaryButtonVisible) {
-            val button = ButtonViewBuilder.createButtonForStyle(
-                inflater,
+            addNavigationButton(
                 ButtonViewBuilder.Type.PRIMARY,
-                requireContext(),
                 viewState.primaryButtonText.formatString(requireContext())
-            )
-            button.setOnClickListener { imageRemovalRequestViewModel.primaryButtonPressed() }
-            buttonsLayout.addView(button)
+            ) { imageRemovalRequestViewModel.primaryButtonPressed() }
         }
         if (viewState.isSecondaryButtonVisible) {
-            val button = ButtonViewBuilder.createButtonForStyle(
-                inflater,
+            addNavigationButton(
                 ButtonViewBuilder.Type.SECONDARY,
-                requireContext(),
                 viewState.secondaryButtonText.formatString(requireContext())
-            )
-            button.setOnClickListener { imageRemovalRequestViewModel.secondaryButtonPressed() }
-            buttonsLayout.addView(button)
-        }
+            ) { imageRemovalRequestViewModel.secondaryButtonPressed() }
+        }
+    }
+
+    /**
+     * Appends one button to the end of the button row, so the order of calls is the order on
+     * screen.
+     */
+    private fun addNavigationButton(type: ButtonViewBuilder.Type, text: String, onClick: () -> Unit) {
+        val button = ButtonViewBuilder.createButtonForStyle(
+            LayoutInflater.from(requireContext()),
+            type,
+            requireContext(),
+            text
+        )
+        button.setOnClickListener { onClick() }
+        buttonsLayout.addView(button)
     }
 
 
